The receiver only fetches push content on the hour at 8, 12, 17 and 21, and those hours are written into the minute-tick handler. The app cannot pick a different daily schedule or turn the hourly pushes off without changing the receiver. Callers should be able to choose these hours. The current four hours stay the default.

Today, when systemReceiver gets a broadcast with minute 0, it runs a chain of if/else checks on the hour. Each of the four branches compares against a literal (8, 12, 17, 21) and calls handlerAlarm. The schedule exists only as those literals and a Chinese comment listing them. Nothing outside the class can change it. Every branch does the same thing, so the chain is really a set of hours that nobody can reach.

I want to keep that set in a static int array, pushHours, which starts as {8, 12, 17, 21}. A public static setter will replace it, and the handler will loop over the array instead of running the chain. I considered reading the hours from the existing "alarm" SharedPreferences. That would quietly add new keys to a stored file, and it would depend on mContext, which is only set after onReceive has run. A plain static setter fits better, because the class already keeps its shared state in static fields such as isRegister and isShowNotification. The setter copies the array, so a caller changing its own array later does not change the schedule. A null argument is ignored. The handler reads the field into a local before looping.

For edge cases, an empty call such as setPushHours() turns the hourly fetches off. The one-off fetch on the first broadcast, guarded by isShowNotification, still happens. A value outside 0 to 23 never equals HOUR_OF_DAY, so it is harmless. Duplicate hours could fire twice, so the loop breaks after the first match. The exact min == 0 test stays, so a missed tick still skips that slot. The isShowNotification comment talks about "the four scheduled hours", which would no longer always be true, so it needs rewording.

Take a tick at 12:00. With the defaults, it matches 12 and calls handlerAlarm, as it does now. After setPushHours(9, 18), the same tick matches nothing and does not fetch, while a tick at 9:00 does. A test should check that the default schedule still fetches at each of the four hours. It should also check that a custom schedule fetches only at its own hours, and that repeated hours fetch once.

@@ -32,9 +32,23 @@
 
     /**
      * Static and set to true after the first systemReceiver broadcast starts a fetch; nothing in
-     * this class clears it, so only that first broadcast fetches outside the four scheduled hours.
+     * this class clears it, so only that first broadcast fetches outside the scheduled push hours.
      */
     private static boolean isShowNotification;
+
+    /**
+     * Hours of the day (0-23) at which a minute tick with minute 0 triggers a fetch; defaults to
+     * 8, 12, 17 and 21. Values outside 0-23 never match, and an empty array disables these fetches.
+     */
+    private static int[] pushHours = {8, 12, 17, 21};
+
+    /**
+     * 设置每天推送的整点
+     */
+    public static void setPushHours(int... hours) {
+        if (hours == null) return;
+        pushHours = hours.clone();
+    }
 
     /**
      * Overwritten on every onReceive; the preference helpers read it, so they only work after
@@ -176,18 +190,13 @@
             // The check is exact: a tick at 17:00 gives hour 17 and min 0, so it fetches, but
             // 17:01 does not; if a tick is missed, that slot is skipped.
             if(min == 0){
-                //推送频率8 点，12 点， 17 点，21 点
-                if(hour == 8){
-                    handlerAlarm(context);
-                }else
-                if(hour == 12){
-                    handlerAlarm(context);
-                }else
-                if(hour == 17){
-                    handlerAlarm(context);
-                }else
-                if(hour == 21){
-                    handlerAlarm(context);
+                //推送频率：pushHours 中的整点（默认 8 点，12 点， 17 点，21 点）
+                int[] hours = pushHours;
+                for (int pushHour : hours) {
+                    if (hour == pushHour) {
+                        handlerAlarm(context);
+                        break;
+                    }
                 }
             }
 
